The database properties panel is hard to diagnose. When it loads an existing connection and one of the database queries fails, the log only names the method, so nobody can tell which row is now showing stale text. An unknown stored JDBC connection type is quietly shown as thin. A combo selection that matches neither type is quietly ignored on save. Validation failures and connection-string rewriting leave no trace at all.

I want each of these cases to leave a clear, specific log entry that names the database and the condition. Connection text must never be written to the log.

Today the panel has exactly two diagnostics. Both are in initialiseFieldsFast and both use the same context string, "DatabaseGeneralPanel.initialiseFieldsFast". The first catch guards a try block that runs getDatabaseCompatibleMode and then getDatabaseVersion, and sets the cube type label after them. The comment above that block says that a failure leaves the later rows with their earlier text but still visible. The log entry, though, does not say which query threw or which database was being read. If a user reports a blank or wrong version row, the log cannot link that row to the failure.

Several other paths decide things silently. The switch on getJDBCConnectionType falls into default for any value other than 1 or 2 and shows thin. That hides a stored value the panel does not understand. In populateDataObject the if/else-if over the combo text has no else, so a selection that matches neither localized string leaves the stored type unchanged and says nothing. validateFields builds a ValidationError from one of three resource keys and records nothing. The connection string is round-tripped through ConnectionStringHandler, and the field may come back different from what the user typed, again without any trace.

For the failing-query case I keep the existing Logger.logError call with the SQLException, because that is the file's established error channel. I make the context string richer. A local step variable starts at "compatibility mode" and becomes "database version" just before the second query. The message then reads "DatabaseGeneralPanel.initialiseFieldsFast: querying database version for database SALES failed; this and later rows keep their earlier text". I do not advance the step for the cube type branch, because isMode11g is probably not a query that throws SQLException, and a step name that can never reach the catch would only mislead. The phrase "this and later rows" already covers the cube type row. The NLS catch gets its own message, "querying NLS language for database ..." so its entry can be told apart from the first catch.

I considered splitting the first try block into one block per query. That would make each failure independent, but it changes what the panel displays, and the existing comment documents the shared-block behaviour on purpose. This work is about diagnostics only, so the block stays as it is.

The other conditions are not exceptions, and the only Logger call I can rely on takes an exception. Making up exceptions just to feed logError would be odd. I use java.util.logging from the standard library instead, through a private static final LOG. I have to write it fully qualified because oracle.olap.awm.util.Logger is already imported under the simple name Logger. A static field is not part of the panel's serialized state, so it sits well beside the transient csh. Level choice: an unknown stored connection type and an unrecognized combo selection are warnings, because they mean data or resources are out of line. A failed validation, a missing live connection and a normalized connection string are routine, so they go at FINE.

The connection text needs care. The layout comment for that row describes a username/password/tnsname form, so the text can carry a password. I only log that normalization changed the text, never its value or its parts. The comparison is connectionDet.equals(normalized). connectionDet comes from getText and is in practice non-null, so a null from the handler just counts as a change and does not throw. Nothing else in populateDataObject changes. The field still receives the normalized string and the data object still stores it.

In validateFields the log call goes inside the existing if (s != null). It runs only when a check has failed, and by then getName() has already been dereferenced, so it is non-null. The message includes the resource key, for example "PROPERTY_VIEWER.AW.BASIC.ERROR.DUPLICATE_NAME", so the log matches what the dialog shows. The returned ValidationError is built exactly as before.

For the missing connection, the outer if on ddo.getConnection() != null gains an else that logs at FINE that the database rows are being hidden. This branch is inside the isEdit() block, so create mode, which never has a connection to show, does not log. hasConnection and the setVisible calls are untouched.

Two examples. An edit of a database named SALES whose stored type is 3 today shows thin with no output. Afterwards it still shows thin but logs the warning "Database SALES has unknown JDBC connection type 3; showing JDBC thin instead". A save where the combo holds text matching neither resource string today leaves the type unchanged silently. Afterwards the type is still unchanged, and a warning quotes the selection and the type being kept.

A test should pin down that behaviour is unchanged while the logging fires. One check is that populateDataObject with an unmatched selection leaves getJDBCConnectionType unchanged and emits one WARNING record. Another is that validateFields with an empty name still returns the NO_NAME error and logs at FINE. A third is that no log record produced from populateDataObject contains the connection text. That last check is the most important guard on this work. Callers that just construct the panel with a viewer see no difference.

@@ -31,6 +31,13 @@
    */
   private transient ConnectionStringHandler csh = new ConnectionStringHandler();
 
+  /**
+   * Diagnostics for conditions that are not exceptions (unknown connection types, failed
+   * validation checks). Fully qualified because the AWM Logger is already imported.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(DatabaseGeneralPanel.class.getName());
+
   public DatabaseGeneralPanel(PropertyViewer viewer) {
     super(viewer, "prop_dialog_dimension_basic_tab");
     // Layout depends on isEdit(), so the mode must already be set when the constructor runs.
@@ -68,6 +75,8 @@
           m_explainLabel.setText(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.EXPLAIN"));
           break;
       default:
+          LOG.warning("Database " + ddo.getName() + " has unknown JDBC connection type "
+                      + ddo.getJDBCConnectionType() + "; showing JDBC thin instead");
           m_connectionTypeComboBox.setSelectedItem(ResourceUtils.getString("DATABASE_CONNECTION_TYPE_JDBC_THIN"));
           m_explainLabel.setText(ResourceUtils.getString("PROPERTY_VIEWER.DATABASE.CONNECTION.EXPLAIN"));
           break;
@@ -81,9 +90,12 @@
         hasConnection = true;
         // Version and cube type share this try block with the compatibility query. If that query
         // throws, the rows after it keep their earlier text but still become visible.
+        // Records which query is running, so a failure names the row it left stale.
+        String step = "compatibility mode";
         try {
           String s = SchemaBO.getDatabaseCompatibleMode(ddo.getConnection());
           m_compatibilityModeValueLabel.setText(s);
+          step = "database version";
           s = SchemaBO.getDatabaseVersion(ddo.getConnection());
           m_versionValueLabel.setText(s);
           if (ddo.isMode11g())
@@ -92,7 +104,9 @@
               m_cubeTypeValueLabel.setText(ResourceUtils.getString("CONNECTION_DIALOG.TYPE.OLAP10g"));
                       
         } catch (SQLException sqlex) {
-          Logger.logError("DatabaseGeneralPanel.initialiseFieldsFast",sqlex);
+          Logger.logError("DatabaseGeneralPanel.initialiseFieldsFast: querying " + step
+                          + " for database " + ddo.getName()
+                          + " failed; this and later rows keep their earlier text", sqlex);
         }
         // NLS language has its own try block, so a failure in the queries above does not leave
         // this row unset.
@@ -100,8 +114,11 @@
           String s = SchemaBO.getNLSLanguage(ddo.getConnection());
           m_nlsLangValueLabel.setText(s);
         } catch (SQLException sqlex) {
-          Logger.logError("DatabaseGeneralPanel.initialiseFieldsFast",sqlex);
+          Logger.logError("DatabaseGeneralPanel.initialiseFieldsFast: querying NLS language for database "
+                          + ddo.getName() + " failed", sqlex);
         }
+      } else {
+        LOG.fine("Database " + ddo.getName() + " has no live connection; hiding database rows");
       }
     }
 
@@ -146,6 +163,7 @@
 
     ValidationError e = null;
     if (s != null) {
+      LOG.fine("Validation of database name \"" + ddo.getName() + "\" failed: " + s);
       e = new ValidationError(s, //error key
                               null, //replacements
                               this, //editor
@@ -164,7 +182,12 @@
     // Round-trip the typed text through the handler and write the result back, so the field shows
     // exactly the string stored on the data object.
     csh.setConnectionString(connectionDet);
-    connectionDet = csh.getConnectionString();
+    String normalized = csh.getConnectionString();
+    // Only the fact of a change is logged: the connection text can carry a password.
+    if (!connectionDet.equals(normalized)) {
+      LOG.fine("Connection details for database " + ddo.getName() + " were normalized before storing");
+    }
+    connectionDet = normalized;
    m_connectionTextField.setText(connectionDet);
     ddo.setConnectionDetails(connectionDet);
     // The combo items are localized strings, so compare against the same resource text. If neither
@@ -174,6 +197,9 @@
         ddo.setJDBCConnectionType(1);
     }else if(con.equals(ResourceUtils.getString("DATABASE_CONNECTION_TYPE_JDBC_THICK"))){
         ddo.setJDBCConnectionType(2);
+    }else{
+        LOG.warning("Unrecognized connection type selection \"" + con + "\" for database "
+                    + ddo.getName() + "; keeping JDBC connection type " + ddo.getJDBCConnectionType());
     }
   }
 
